The investor authentication view model keeps a URL in something called a user id, so readers need a comment to learn what it really holds. Make the code say plainly that this is the investor auth URL, while existing callers of getUserId keep working unchanged.

markInitialized asks AppConfig for getInvestorAuthUrl() and assigns the result to a String field named userId, which getUserId then returns. Nothing about that value identifies a user. The comment above the assignment has to explain that the field holds a URL the dialog uses as the investor certification route, and the class header repeats the same mapping. Anyone who meets only the getter would reasonably take the result for an account identifier and might log it, compare it or send it as one.

I want the name to carry that meaning instead of the comment, so the field becomes investorAuthUrl, matching the AppConfig getter it is filled from, and an accessor of the same name goes with it. Rewording the comments alone would leave the misleading name wherever the getter is called. Renaming getUserId outright is the other obvious route, but InvestAuthenticateDialog is built on this view model and probably calls it, so I keep it as a thin alias that forwards to the new accessor. Its Javadoc says the value is not a user id, and the dialog can move over separately.

The timing stays as it is: the URL is still read from AppConfig in markInitialized after the super call, and nothing falls back to a default earlier. If the config returns "/invest/certify", getUserId gives null before markInitialized and "/invest/certify" afterwards, under the present lines and the new ones alike. The new accessor gives the same two answers at the same moments. If the config itself returns null, both getters simply return null.

The header sentence names the old field, so it has to change too, and it should mention both getters because the null-until-initialized rule covers each. A test should pin down that both return null on a fresh instance, and that after markInitialized both return exactly the string a stubbed AppConfig supplies. That also guards the alias against drifting while callers still use it.

@@ -2,7 +2,8 @@
  * Loads the auth result for InvestAuthenticateDialog. requestAuthStatus fetches it through AuthApi
  * with a loading-dialog view state and posts non-null results to authLiveData, which the dialog
  * observes. observe() makes the first request. markInitialized stores AppConfig's investor auth
- * URL in userId, so getUserId returns null until it has run.
+ * URL in investorAuthUrl, so getInvestorAuthUrl and its older alias getUserId return null until
+ * it has run.
  */
 package com.ixlavel.trust.invest.authenticate;
 
@@ -22,7 +23,7 @@
 
     private final AuthApi authRepository;
 
-    private String userId;
+    private String investorAuthUrl;
 
     /**
      * Package-private so the dialog can observe it; only non-null results are ever set.
@@ -35,8 +36,18 @@
 
     }
 
+    /**
+     * The investor certification route, or null until markInitialized has run.
+     */
+    String getInvestorAuthUrl() {
+        return this.investorAuthUrl;
+    }
+
+    /**
+     * Older name for {@link #getInvestorAuthUrl()}; the value is a URL, not a user id.
+     */
     String getUserId() {
-        return this.userId;
+        return getInvestorAuthUrl();
     }
 
     void requestAuthStatus() {
@@ -82,7 +93,7 @@
     public void markInitialized() {
         super.markInitialized();
         AppConfig appConfig = ServiceLocator.getService(AppConfig.class);
-        // userId holds this URL, which the dialog uses as the investor certification route.
-        userId = appConfig.getInvestorAuthUrl();
+        // The dialog uses this URL as the investor certification route.
+        investorAuthUrl = appConfig.getInvestorAuthUrl();
     }
 }
